The player overflow menu in the full and gradient players opens with default placement, aligned to the start edge of the tapped button, even though that button usually sits at the end of the controls. It should open aligned to the button's end edge, and both players should build the menu the same way.

Cases 14 and 15 each build the overflow menu by hand. Each creates a PopupMenu from the fragment's context, anchored to the clicked view, and makes the fragment the item listener. Each then inflates menu_player, hides the favorite item, sets the lyrics check mark from PlaybackPreferences.showLyrics() and shows the menu. Both use the two-argument PopupMenu constructor, which places the popup with Gravity.NO_GRAVITY, so its start edge lines up with the anchor's start edge. An overflow button at the end of a row then gets a menu that hangs outward past it, and the system has to shift it back on screen.

Passing Gravity.END to the three-argument constructor aligns the menu's end edge with the button's end edge, so it opens inward. Because the two cases are copies of each other, I don't want to make the same constructor change twice and risk them drifting apart later. I move the shared body into one private static helper that takes a Context, a PopupMenu.OnMenuItemClickListener and the anchor view. Each case keeps its own cast, so a mismatched kind and target still fails with ClassCastException at click time, as before. Merging the cases into a fall-through with a looser cast would lose that. The fragments already serve as menu listeners through setOnMenuItemClickListener(fragment), so passing them as the listener argument compiles.

Only the placement changes. The favorite item is still hidden, the lyrics check is still read from the preference on every open, and the menu is still rebuilt on each click. The comments describing this move into the helper, and the one in case 14 that said case 15 does the same now keeps only the part about the fragment receiving item selections. The change needs imports for android.content.Context and android.view.Gravity.

For example, a tap on the overflow button with kind 14 today opens a popup positioned with NO_GRAVITY relative to that button. With the change it opens with Gravity.END. Kind 15 behaves the same way for the gradient player. A test should pin down that both kinds still route item selections to their fragment and that the lyrics item's checked state follows the preference.

@@ -8,6 +8,8 @@
  */
 package app.ui.controls;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 
@@ -64,6 +66,20 @@
         this.target = target;
     }
 
+    private static void showPlayerMenu(Context context, PopupMenu.OnMenuItemClickListener listener, View anchor) {
+        // The menu is anchored to the clicked view with its end edge aligned to the view's end
+        // edge, and built fresh on each click with listener receiving item selections.
+        PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.END);
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.inflate(R.menu.menu_player);
+        Menu menu = popupMenu.getMenu();
+        // Favorite is hidden, and the lyrics item's check mark is read from the stored
+        // preference every time the menu opens.
+        menu.findItem(R.id.action_toggle_favorite).setVisible(false);
+        menu.findItem(R.id.action_toggle_lyrics).setChecked(PlaybackPreferences.showLyrics());
+        popupMenu.show();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -158,29 +174,14 @@
             }
             case 14: {
                 FullPlaybackControlsFragment fragment = (FullPlaybackControlsFragment) target;
-                // The menu is anchored to the clicked view and built fresh on each click, with the
-                // fragment receiving item selections; case 15 does the same for the gradient
+                // The fragment receives item selections; case 15 does the same for the gradient
                 // player.
-                PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), it);
-                popupMenu.setOnMenuItemClickListener(fragment);
-                popupMenu.inflate(R.menu.menu_player);
-                Menu menu = popupMenu.getMenu();
-                // Favorite is hidden, and the lyrics item's check mark is read from the stored
-                // preference every time the menu opens.
-                menu.findItem(R.id.action_toggle_favorite).setVisible(false);
-                menu.findItem(R.id.action_toggle_lyrics).setChecked(PlaybackPreferences.showLyrics());
-                popupMenu.show();
+                showPlayerMenu(fragment.requireContext(), fragment, it);
                 break;
             }
             case 15: {
                 GradientPlayerFragment fragment = (GradientPlayerFragment) target;
-                PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), it);
-                popupMenu.setOnMenuItemClickListener(fragment);
-                popupMenu.inflate(R.menu.menu_player);
-                Menu menu = popupMenu.getMenu();
-                menu.findItem(R.id.action_toggle_favorite).setVisible(false);
-                menu.findItem(R.id.action_toggle_lyrics).setChecked(PlaybackPreferences.showLyrics());
-                popupMenu.show();
+                showPlayerMenu(fragment.requireContext(), fragment, it);
                 break;
             }
             case 16: {
